The quote form lets a supplier offer a period that ends before it begins. The start and end pickers only refuse moments before now and know nothing of each other, so a quote can go out with its end earlier than its start. Make the two times behave as one period: the end must always be later than the start, whichever is picked first. If a new start overtakes the chosen end, the supplier should be told and asked for the end again. Reopening a picker should begin at the time already chosen, not at the present moment.

The form collects two moments through pickTime. Each tap on tv_use_time or tv_end_time opens the same card with a different title, and the lambda stores the returned string in startTime or endTime and shows it in the matching view. The only bound on the card is setMinTime(System.currentTimeMillis()), so both pickers accept anything from now on, and neither looks at the other's value.

The cause is that the relation between the two times is expressed nowhere. The comment on the fields says that submit stops while either is empty, and that is the only condition it mentions. Once both strings are filled, they go to addQuotedPrice in whatever order they happen to stand.

Take a supplier who opens the form at 08:30 on 2025-03-10, picks 14:00 that day as the start and then 09:00 as the end. Both moments lie after now, so both cards accept them. The quote then carries "2025-03-10 14:00" and "2025-03-10 09:00", a period of minus five hours. The server may refuse it, but the form should not offer it in the first place.

The simplest remedy would be a comparison at submit with another toast. The strings even sort correctly, because "yyyy-MM-dd HH:mm" runs from the largest unit to the smallest. I don't choose that as the main mechanism, because the supplier would learn of the mistake only after filling in the whole form. The card already takes a minimum time, so the end picker can simply start where the period allows it.

The minimum is a number of milliseconds, while the form keeps only formatted text. Parsing the text back would be a detour, so I keep the picked moments as startMillis and endMillis, with 0 meaning not picked. startTime and endTime become read-only properties that format those numbers and return an empty string for 0. Code that reads them keeps its meaning, and the text can't drift away from the number it stands for.

One detail matters for the comparison. The card hands over milliseconds, which may carry seconds that the form never shows. Two picks at 10:00:45 and 10:00:10 would read as the same minute, yet compare as different moments. I therefore cut each pick to its whole minute with it - it % MINUTE_MILLIS before storing it. The displayed text is unaffected, because the format stops at minutes, and this holds as long as the zone offset is a whole number of minutes, which is true of today's zones.

For the end picker, the earliest moment is the later of now and one minute after the start. With the start at 14:00 and the clock at 08:30, the card begins at 14:01, so 09:00 is no longer on offer. If the start has already slipped more than a minute into the past while the form was open, now is the later of the two and remains the bound, so the end still can't be chosen before the present moment. If no start has been picked, the bound is now, exactly as it is today.

I want the end strictly later rather than allowing equality, because a period of zero length says nothing useful in a quote. The one-minute step is the smallest that the form can display. It also means that confirming the end card without touching it gives a valid period, since the card opens at that first allowed minute when no end has been chosen before.

The other direction needs separate handling, because the supplier can pick the end first or change the start afterwards. Capping the start picker at the chosen end would prevent the conflict, but it would also stop someone from moving the whole period to a later day without first changing the end. I prefer to let the start move freely and drop an end that is no longer later than it. With the end at 09:00 and a new start at 14:00, endMillis goes back to 0, a toast explains why, and endTime is empty again, which is the state in which submit stops.

Shifting the end along with the start, to preserve the length, is another possibility. I decide against it because the end is part of what the supplier promises. A moved end could go out unnoticed, whereas a missing one has to be chosen deliberately. An end that still lies after the new start stays untouched.

Dropping the end also has to restore what the view showed before any pick. I can't assume that this is an empty text, since the layout may carry its own prompt there. So initData remembers the text of tvEndTime as endPrompt before anything can be picked, and the drop puts it back. tvUseTime needs no such memory, because a start is only ever replaced by another start.

Reopening a picker should continue from the previous choice, so pickTime also receives the moment picked so far and passes it to setDefaultTime, which belongs to the same card builder. The larger of that moment and the earliest allowed one is used. A value of 0 therefore falls back to the earliest moment, and so does a former pick that now lies too early. With an end of 16:00 already chosen and a start of 14:00, the end card opens at 16:00, not at the bound of 14:01.

The rest of the flow should not notice the change. addQuotedPrice still receives two strings in the same format, and the password listener still reads the times when the password comes back. The comment there calls them fields, which stops being accurate once they are computed, so its wording needs correcting along with the header comment that names pickTime as the source. The tests open this activity with just a need id, and nothing about the way it is launched changes.

A test should pin down both orders of picking. Picking a start of 14:00 and then opening the end card should give 14:01 as the first value, and confirming it should fill tvEndTime accordingly. Picking an end of 09:00 and then a start of 14:00 should restore the prompt, and submitting the otherwise complete form should send nothing. A start of 08:45 with an end of 09:00 should leave the end in place, and two picks within the same minute should count as equal, so the end is dropped. Opening the end card again after a valid pick should land on that pick.

@@ -3,7 +3,8 @@
  * for the quoting price. The detail observer fills the page and shows either my existing quote or
  * the empty quote form. The price observer only stores the cost, which submit reads: zero sends
  * the quote at once, anything else first opens the pay-password sheet. Start and end times come
- * from pickTime and wait in fields until submit.
+ * from pickStartTime and pickEndTime, which keep the end later than the start, and wait in fields
+ * until submit.
  */
 package com.sx.pipeline.ui.needs.supplier
 
@@ -39,11 +40,23 @@
     var needsId: Int = 0
 
     /**
-     * Picked times as "yyyy-MM-dd HH:mm"; empty until the matching picker is confirmed, and submit
-     * stops while either is empty.
-     */
-    private var startTime = ""
-    private var endTime = ""
+     * Picked moments in milliseconds, cut to the whole minute that the form shows; 0 until the
+     * matching picker is confirmed. Once both are set, endMillis is later than startMillis.
+     */
+    private var startMillis = 0L
+    private var endMillis = 0L
+    /**
+     * The same moments as "yyyy-MM-dd HH:mm", the way the form shows them and the quote sends them;
+     * empty while not picked, and submit stops while either is empty.
+     */
+    private val startTime: String
+        get() = timeText(startMillis)
+    private val endTime: String
+        get() = timeText(endMillis)
+    /**
+     * What tvEndTime shows before any pick; put back when a later start drops the end.
+     */
+    private var endPrompt: CharSequence = ""
     /**
      * Quoting cost from needPriceEvent; stays 0.0 until that event arrives.
      */
@@ -53,6 +66,7 @@
         super.initData()
         mBinding.onClick = this
         mBinding.titleBar.leftView.setOnClickListener { finish() }
+        endPrompt = mBinding.tvEndTime.text
         // Both requests go out together; page and price fill in from their own observers in
         // whatever order the answers come.
         mViewModel.getNeedOrderDetail(needsId)
@@ -94,14 +108,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_use_time -> pickTime("选择开始时间") {
-                startTime = it
-                mBinding.tvUseTime.text = it
-            }
-            R.id.tv_end_time -> pickTime("选择结束时间") {
-                endTime = it
-                mBinding.tvEndTime.text = it
-            }
+            R.id.tv_use_time -> pickStartTime()
+            R.id.tv_end_time -> pickEndTime()
             R.id.tv_submit -> {
                 val unitPrice = mBinding.etUnitPrice.text.toString()
                 val totalPrice = mBinding.etTotalPrice.text.toString()
@@ -134,8 +142,8 @@
                         .isDarkTheme(false)
                         .asCustom(DialogPasswordInput(this, "$price").setPassInputListener {
                             // unitPrice and totalPrice are the values read at the tap, while
-                            // startTime and endTime are the fields as they stand when the password
-                            // comes back.
+                            // startTime and endTime follow the picks as they stand when the
+                            // password comes back.
                             mViewModel.addQuotedPrice(needsId, unitPrice, totalPrice, startTime, endTime, it)
                         }).show()
                 }
@@ -144,18 +152,59 @@
     }
 
     /**
-     * Opens a date-time card that cannot go before now and closes on outside touch; the chosen
-     * moment reaches chosen as "yyyy-MM-dd HH:mm" via AndroidUtil.conversionTime.
-     */
-    private fun pickTime(title: String, chosen: (String) -> Unit) {
+     * Picks the start, from now on. It may move past the end: an end that is no longer later than
+     * the new start is dropped, so that submit asks for it again.
+     */
+    private fun pickStartTime() {
+        pickTime("选择开始时间", System.currentTimeMillis(), startMillis) {
+            startMillis = it
+            mBinding.tvUseTime.text = startTime
+            if (endMillis != 0L && endMillis <= startMillis) {
+                endMillis = 0L
+                mBinding.tvEndTime.text = endPrompt
+                ToastUtils.showShort("结束时间需晚于开始时间，请重新选择")
+            }
+        }
+    }
+
+    /**
+     * Picks the end, at least one minute after the start and never before now; without a start
+     * only now counts.
+     */
+    private fun pickEndTime() {
+        val now = System.currentTimeMillis()
+        val earliest = if (startMillis == 0L) now else maxOf(now, startMillis + MINUTE_MILLIS)
+        pickTime("选择结束时间", earliest, endMillis) {
+            endMillis = it
+            mBinding.tvEndTime.text = endTime
+        }
+    }
+
+    /**
+     * Opens a date-time card that cannot go before earliest and closes on outside touch. It starts
+     * at picked, the former choice, or at earliest when picked is 0 or lies before it. The chosen
+     * moment reaches chosen in milliseconds, cut to the whole minute.
+     */
+    private fun pickTime(title: String, earliest: Long, picked: Long, chosen: (Long) -> Unit) {
         CardDatePickerDialog.builder(this)
             .setTouchHideable(true)
             .showBackNow(false)
-            .setMinTime(System.currentTimeMillis())
+            .setMinTime(earliest)
+            .setDefaultTime(maxOf(earliest, picked))
             .setTitle(title)
-            .setOnChoose("选择") { chosen(AndroidUtil.conversionTime(it, "yyyy-MM-dd HH:mm")) }
+            .setOnChoose("选择") { chosen(it - it % MINUTE_MILLIS) }
             .setOnCancel("关闭") { }
             .build()
             .show()
     }
+
+    /**
+     * A picked moment as "yyyy-MM-dd HH:mm"; empty for 0, which means not picked.
+     */
+    private fun timeText(millis: Long): String =
+        if (millis == 0L) "" else AndroidUtil.conversionTime(millis, "yyyy-MM-dd HH:mm")
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
